The CD deletion question can act against what the user answered. Pressing Back leaves the app for the home screen, although Cancel returns to the screen behind the dialog. A tap that lands while the dialog is already closing still counts, so a double tap on OK can delete twice, and OK right after Cancel can still delete. A request without a name or path asks about "null" and still offers OK. Back should behave like Cancel, only the first answer should count, and an incomplete request should close without asking. Deletion is hard to undo, so this matters.

This screen has one job: ask whether a CD folder may be deleted, and act only on a clear yes. The present code loosens that in three places. Back does more than decline, the click handler accepts taps for as long as they keep arriving, and a request that identifies no folder still gets a question. I treat these as one problem, because each is a way for the outcome to differ from what the user was asked or what they answered.

I start with Back. The handler calls super.onBackPressed(), which closes the dialog, and then builds an ACTION_MAIN intent with CATEGORY_HOME and starts it. So a user who opens the question by mistake and presses Back ends up on the launcher, while Cancel just closes. CDWarehouseActivity opens this screen with an explicit Intent, so the natural place to land is the CD list the user came from. Nothing about declining a deletion calls for leaving the app.

The fix is to keep the super call and drop the home intent. I could delete the override altogether and inherit the same closing, but keeping it lets me log that Back counts as a refusal, which matches how the button cases log their answers. Calling finish() directly instead of super would also close the screen, but it bypasses the normal back dispatch and the platform expects that super call. The Intent import stays in use, because the extras are still read from one.

The second weakness is in onClick. It goes straight into the switch on view.getId(), with no check of whether an answer has already been given. finish() only asks for the activity to be closed; the views live on for a moment, and a click already waiting on the main thread is still delivered. If the delete call takes noticeable time on that thread, the window for a second tap is probably wider still.

Two sequences show the effect. With two quick taps on OK, the present code can enter the tv_switch_lan case twice and so ask for the same deletion twice. With Cancel followed quickly by OK, the first tap closes the screen and the second can still reach the delete branch, so a folder the user has just decided to keep is removed. With the new check, the second tap in both sequences finds isFinishing() true, logs that it is ignored and returns before the switch.

I prefer isFinishing() to a boolean field of my own. The platform already keeps that state, and it covers every way the screen closes, including Back, without each path having to remember to set something. It also remains false if a request to close is refused, so the dialog does not turn into a dead window with buttons that do nothing. Disabling the two buttons after the first answer looks like an alternative, but it would have to be done on each path that closes the screen, Back included, whereas the check in onClick sits in one place.

The third case is the request itself. The comment beside the getStringExtra calls admits that missing extras leave the fields null and that this shows up as "null" in the question text. An Intent with path "/sdcard/cd/Live" and no name therefore asks about a CD called null, and an Intent with name "Live" and no path asks a sensible-looking question while holding no path to hand to the deletion. In both cases OK is offered as if the request were sound.

I want such a request to close without a question. The reading of the two extras moves into a small method that reports whether both arrived, and onCreate finishes and returns when they did not. For either example above the result is false, a warning goes to the log, and neither initView() nor setListener() runs. Since this happens inside onCreate, before the activity becomes visible, the user should not see a dialog flash past. With name "Live" and path "/sdcard/cd/Live" the method returns true and setup continues as it does today.

Making up a name from the last part of the path is tempting for the case where only the name is absent. I decide against it, because it rests on a guess about how name and path relate, and a guess is a poor basis for a deletion. Refusing costs at most another attempt; a wrong guess could cost a folder. The check is for null only. An empty string passes through as it does now, since an untitled CD could probably carry an empty name and I do not want to block a request that works today.

The effect on the rest of the program should be small. The extras keep their keys, "name" and "path", and the class is still started in the same way. CDWarehouseActivity probably sends both values, which is worth confirming, and in that case it only notices that Back now brings the user back to it. Any test that expects a home intent after Back would have to change, because that is exactly the behaviour being corrected. The two existing log lines for the name and path keep their wording and still run for an incomplete request, which helps in tracing where one came from.

The comment at the top of the file also has to follow, as it states that Back brings up the home screen. It should say instead that Back closes just like Cancel, that only the first answer counts, and that a request lacking either value closes without asking. The remark about "null" in the question text goes as well, because that text can no longer be produced by a missing extra.

Tests should pin down each outcome separately. After Back, the activity is finishing, no home intent has been started and no deletion has been requested. Two clicks on tv_switch_lan lead to a single deletion, and a click on tv_exit_app followed by one on tv_switch_lan leads to none. Launching without "name", and again without "path", leaves the activity finishing straight out of onCreate, while a complete request still shows the question and deletes on the first OK.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of a CD folder whose name and path come from the "name" and "path" Intent
  * extras. It reuses the dialog_wifi layout, relabelling its two buttons as OK and Cancel and its
- * text view as the question. Confirm calls mToolsUtil.delCdFloder and closes; Cancel just closes.
- * Back closes the dialog and brings up the home screen.
+ * text view as the question. Confirm calls mToolsUtil.delCdFloder and closes; Cancel just closes,
+ * and so does Back. Only the first answer counts: a tap that arrives while the screen is already
+ * closing does nothing. A request that lacks the name or the path closes without asking.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -41,12 +42,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Log.i(TAG, "onCreate");
         application = SlidingApplication.getInstance();
-        Intent intent = getIntent();
-        // Missing extras leave these null, which then shows as "null" in the question text.
-        curCDName = intent.getStringExtra("name");
-        curCDPath = intent.getStringExtra("path");
-        Log.i(TAG, "Del cd name = " + curCDName);
-        Log.i(TAG, "Del cd path = " + curCDPath);
+        if (!readFolder(getIntent())) {
+            // No question can be asked without both values. Finishing here, before the screen
+            // becomes visible, keeps an unanswerable dialog from showing up.
+            Log.w(TAG, "Del cd without name or path, closing");
+            finish();
+            return;
+        }
         initView();
         setListener();
     }
@@ -54,6 +56,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads from the Intent which CD folder the question is about.
+     *
+     * @return true when both the name and the path are there, false when either is missing and
+     * the folder is therefore not clearly identified
+     */
+    private boolean readFolder(Intent intent) {
+        curCDName = intent.getStringExtra("name");
+        curCDPath = intent.getStringExtra("path");
+        Log.i(TAG, "Del cd name = " + curCDName);
+        Log.i(TAG, "Del cd path = " + curCDPath);
+        // An empty value is passed on as it is; only a missing one is turned away.
+        return curCDName != null && curCDPath != null;
     }
 
     private void initView() {
@@ -74,14 +91,10 @@
 
     @Override
     public void onBackPressed() {
-        // super closes the dialog; the ACTION_MAIN intent with CATEGORY_HOME then brings the
-        // launcher to the front.
+        // Back declines the deletion like Cancel does: super closes the dialog, and the screen
+        // that opened it is in front again.
+        Log.i(TAG, "back, cancel del!");
         super.onBackPressed();
-        // 模拟HOME到桌面
-        Intent home = new Intent();
-        home.setAction(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        startActivity(home);
     }
 
     @Override
@@ -95,6 +108,12 @@
 
     @Override
     public void onClick(View view) {
+        // finish() does not hold back taps that are already queued. Without this check a double
+        // tap on confirm could delete twice, and a confirm right after cancel could still delete.
+        if (isFinishing()) {
+            Log.i(TAG, "already closing, tap ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_switch_lan:
                 Log.i(TAG, "comfirm del!");
